Unplugging a headset, losing a Bluetooth link or getting an audio-becoming-noisy broadcast should stop the sound. Today the listener is told that the ringtone is paused, but a ringtone that is already playing keeps going through the speaker. A noisy broadcast that arrives while a ringtone is still loading is ignored altogether. When a pause is requested during loading, the ringtone also stays marked as loading and never gets its duration. Make these pauses really pause, during playback and during loading, and leave the ringtone's data complete. Merely registering for headset events must not interrupt playback.

pausePlayback is the method the receiver calls when the audio route disappears, yet it never touches the player when the media is ready. It sets PAUSE_BUFFERING if mediaPlayer.isNotReady() is true, and then calls onPauseRingtone on the listener in every case. For a ringtone that is already playing, the screen is therefore told about a pause that has not happened, and the state field still says PLAY.

I cannot expect the listener to do the pausing. onPrepared already uses playPause "to pause", and that path probably reports onPauseRingtone as well, after the player has stopped. A listener that toggled the player in response would undo that pause. So the fix belongs in pausePlayback: when the player is ready and isPlaying() is true, it calls playPause and returns, leaving playPause to set the state and tell the listener. I still have to check that playPause reports the pause exactly once, because the early return depends on it.

Calling playPause straight from the receiver would be shorter, but it is a toggle. One unplug can deliver both a noisy broadcast and a headset broadcast with state 0, and the second toggle would start the sound again. With the isPlaying() guard inside pausePlayback, the second call finds nothing playing and only repeats onPauseRingtone, as happens today. I keep the isNotReady() test first, so a request during loading still becomes PAUSE_BUFFERING and waits for onPrepared.

The loading case has two gaps. The noisy branch calls pausePlayback only if isPlaying() is true, so a broadcast during PREPARE is dropped and the ringtone later starts on the speaker. I widen that condition to include PREPARE. I do not remove the condition, because then a noisy broadcast during a countdown or after a stop could overwrite the state with PAUSE_BUFFERING. The other gap is in onPrepared: its PAUSE_BUFFERING branch returns as soon as playPause has paused the player, before isLoading is cleared, duration is read and recordPlayWaitingTime is called.

In onPrepared I read the pending request into a local before the state moves to PLAY, let the normal steps run once, and pause at the end if the player is playing. The listener still gets onPrepared, then onPlay, then the pause. The progress loop is now posted before that pause, so playPause has to cancel it; it probably does, since it is the ordinary way to pause, but I want to confirm it. One visible difference is that the waiting time is now recorded for a load that ends in a pending pause, which fits the existing comment that it is recorded once per successful load. If the player is not playing at that moment, onPlay is now called once instead of twice.

Making the pause real exposes a risk in the headset branch. Android keeps ACTION_HEADSET_PLUG as a sticky broadcast, so registering a receiver can immediately deliver the last known value, often state 0. Until now that only produced a false onPauseRingtone during playback; with a working pause it would silence a ringtone whenever the receiver is registered again. I therefore skip state 0 when isInitialStickyBroadcast is true. State 1 keeps its present behaviour.

Take a ringtone at 12,000 ms of 30,000 ms when the headset is unplugged. At present isNotReady() is false, so only onPauseRingtone runs and the sound continues. With the new lines isPlaying() is true, playPause pauses the player, and plugging the headset back in can resume it. Now take a noisy broadcast during PREPARE. At present isPlaying() is presumably false, so nothing happens. With the new lines the state becomes PAUSE_BUFFERING, and onPrepared sets isLoading to false and duration to 30,000 before it pauses.

Tests should cover an unplug during playback, two pause broadcasts in a row that must not restart the sound, and a noisy broadcast during PREPARE followed by onPrepared, checking isLoading and duration. A sticky state 0 delivered at registration must leave a playing ringtone alone. RingtoneAdapter calls playPause directly for its own button, and that method does not change. One effect to accept is that ACTION_ACL_DISCONNECTED fires for any Bluetooth device, so a watch going out of range now pauses the sound as well, where before it only told the listener so.

@@ -599,12 +599,18 @@
     }
 
     /**
-     * Does not pause AudioPlayer itself. It marks PAUSE_BUFFERING when the player is not ready
-     * yet, so onPrepared pauses once loading ends, and tells the listener in either case.
+     * Pauses a running ringtone and never resumes one, so repeated calls are safe. It marks
+     * PAUSE_BUFFERING when the player is not ready yet, so onPrepared pauses once loading ends.
+     * The listener is told in every case.
      */
     fun pausePlayback() {
         if (mediaPlayer.isNotReady()) {
             setState(PlayerState.PAUSE_BUFFERING)
+        } else if (isPlaying()) {
+            // playPause toggles, so it is called only while audio is running. It sets the state
+            // and tells the listener itself.
+            playPause()
+            return
         }
 
         listener?.onPauseRingtone()
@@ -750,25 +756,17 @@
     }
 
     /**
-     * AudioPlayer finished loading. A pending PAUSE_BUFFERING from pausePlayback becomes PLAY plus
-     * onPlay, and if audio is running, playPause pauses it and returns before the progress loop
-     * starts.
+     * AudioPlayer finished loading. The ringtone's loading flag and duration are updated and the
+     * state becomes PLAY in every case. A pending PAUSE_BUFFERING from pausePlayback is honoured
+     * last, when playPause pauses the running audio.
      */
     override fun onPrepared() {
         TaggedLogger.logDebug(TAG, ">>>>>>>>>>>>> OnPrepared")
         if (listener != null) {
             listener!!.onPrepared()
         }
-        if (state == PlayerState.PAUSE_BUFFERING) {
-            setState(PlayerState.PLAY)
-            if (listener != null) {
-                listener!!.onPlay()
-            }
-            if (this.isPlaying()) {
-                playPause() //to pause
-                return
-            }
-        }
+        // Read now, because the move to PLAY below overwrites the pending request.
+        val pausePending = state == PlayerState.PAUSE_BUFFERING
         handler.post(progressRunnable)
         if (currentRingtone != null) {
             currentRingtone!!.isLoading = false
@@ -780,6 +778,9 @@
         setState(PlayerState.PLAY)
         if (listener != null) {
             listener!!.onPlay()
+        }
+        if (pausePending && this.isPlaying()) {
+            playPause() //to pause
         }
     }
 
@@ -919,7 +920,12 @@
                             // -1 default, used when the extra is missing, matches neither.
                             when (intent.getIntExtra("state", -1)) {
                                 0 -> {
-                                    pausePlayback()
+                                    // The headset broadcast is sticky, so registering delivers
+                                    // the last known state. That is not an unplug and must not
+                                    // pause a running ringtone.
+                                    if (!isInitialStickyBroadcast) {
+                                        pausePlayback()
+                                    }
                                 }
                                 1 -> if (!isPlaying()) {
                                     playPause()
@@ -937,7 +943,9 @@
                             }
                         }
                         AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                            if (isPlaying()) {
+                            // A ringtone that is still loading would otherwise start on the
+                            // speaker once it is prepared.
+                            if (isPlaying() || state == PlayerState.PREPARE) {
                                 pausePlayback()
                             }
                         }
